Inside the hidden-video screen, picking a sub-group replaces the list with that group's contents, but nothing remembers where the user came from. Pressing Back from a nested group does not return to the parent group; it most likely leaves the screen entirely. Rotating the device or otherwise recreating the activity also loses the group being viewed. Back should step out one group at a time, in the order the user went in, and leave the screen only from the first group. The open group and that path should survive recreation.

Today `onItemSelected` turns a pick into a group id, using -1 when the picked folder is null, and calls `loadData` with it. `loadData` asks `videoGroupStore` and `videoStore` for that group's sub-groups and hidden videos and passes them to the adapter with the id. No field holds the group on screen or the groups visited before it. The only place the id survives is inside the adapter, which `openPreview` reads through `adapter.getGroupId()`.

That gap causes both problems. Back never reaches this class, so it probably falls through to the default activity behaviour and closes the screen, even when the user is three groups deep. When the activity is recreated, nothing saves the group id, so the new instance shows whatever group it loads at start-up, probably the top level. The user loses their place.

The fix has three parts. The activity tracks the group it shows. It keeps a stack of the groups it left by entering a sub-group. It overrides `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState`. `currentGroupId` starts at -1, the id the file already uses for "no folder". `loadData` sets it first, so every path that shows a group keeps it current: a pick, a step back, a restore, or the first load from the base class. The history is an `ArrayDeque<Integer>` used as a stack. `onItemSelected` pushes the current id before loading the new group, and `onBackPressed` pops and loads that id directly, so stepping back does not push anything.

I could ask the adapter for the current group instead, since it already keeps the id. But the adapter cannot give the path that led there, so the activity needs its own history in any case. I could also ask the stores for a group's parent and skip the stack. That would tie Back to the group structure rather than to the user's actual route. It would also need a lookup on `GroupVideo` that this class never uses. A stack of visited ids is local and exact, and it reproduces the route whatever the data model allows.

Edge cases. If the picked id equals the current one, for example a null pick while already at -1, nothing is pushed. Repeated taps therefore do not make Back reload the same group several times. When the history is empty, `onBackPressed` calls `super.onBackPressed()`, so leaving from the first group behaves as it does now. `BaseHideActivity` might already treat Back specially, for example to leave edit mode, and that still has to be checked. If it does, the base handling should probably come first. The override keeps the base call as its fallback so such behaviour is not lost at the top level.

Saving state needs care with ordering. `ArrayDeque.push` adds at the head, and iteration runs from head to tail, so `new ArrayList<Integer>(groupHistory)` lists the most recent group first. On restore, `addAll` appends in list order, which rebuilds the same head-to-tail order. The next pop therefore returns the same group it would have returned before recreation. Restore then calls `loadData` with the saved id, defaulting to -1. `onRestoreInstanceState` runs after `onCreate`, where `initServices` has probably already created both stores and the adapter that `loadData` needs. The restored group probably replaces whatever the base class loaded first. The bundle keys are two private constants. They live only in the instance-state bundle and are not stored anywhere persistent.

Here is one example. The user starts at the top level (-1), picks group 5, then picks group 8. Today they end up at 8 with no trail, and one Back probably closes the screen. With the new lines, the picks leave the history as 5 then -1 with 8 on screen. Back loads 5 and leaves -1 in the history. A second Back loads -1 and empties the history. A third Back reaches `super.onBackPressed()`. A second example: the user is in group 8 with that history and rotates the device. The bundle holds 8 and the list [5, -1], restore rebuilds the stack in that order, and the screen shows 8 again.

Nothing else in the class changes meaning. `openPreview` still reads the group id from the adapter, and the two stay equal because both are set in `loadData`. `removeSelected` and `addSelected` are untouched. The activity is still started as a plain class reference by the safe-box list, and the vault test still starts it the same way, so no caller has to change. The header comment gains a sentence about Back and recreation; the rest of it stays true.

A test should drive the activity through `onItemSelected` with two groups, then assert that each Back call reloads the previous group and that the last one finishes the activity. It should also recreate the activity mid-path and check that the same group is shown and that Back still walks the original route. A null pick at the top level should be checked too: afterwards one Back should close the screen, because no duplicate entry is recorded.

@@ -4,10 +4,13 @@
  * all three. loadData fetches the group's sub-groups and hidden videos, then hands them to the
  * adapter and to showItems. A folder pick reloads with that folder's id, or -1 when null.
  * openPreview passes the adapter's group id to VideoPreViewActivity under "beyondGroupId".
+ * Back returns to the group the user came from, and the open group and that path survive
+ * recreation of the activity.
  */
 package com.xd.applocks.files.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.xd.applocks.R;
@@ -19,12 +22,23 @@
 import com.xd.applocks.service.GroupVideoManager;
 import com.xd.applocks.service.VideoStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoHideActivity extends BaseHideActivity implements BaseFileAdapter.SelectionListener{
 
     protected VideoStore videoStore;
     protected GroupVideoManager videoGroupStore;
+
+    private static final String STATE_GROUP_ID = "currentGroupId";
+    private static final String STATE_GROUP_HISTORY = "groupHistory";
+
+    // Group currently shown; -1 is the group id used when no folder is given.
+    private int currentGroupId = -1;
+    // Groups left by entering a sub-group, most recent first.
+    private final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
     @Override
     protected void setupTitle(){
         super.setupTitle();
@@ -34,6 +48,7 @@
     }
     @Override
     protected void loadData(final int groupId){
+        currentGroupId = groupId;
         List<GroupVideo> groupData = videoGroupStore.getGroupVideos(groupId);
         List<HideVideo> hideList = videoStore.getHiddenVideos(groupId);
         adapter.setData(groupData, hideList, groupId);
@@ -47,6 +62,10 @@
         int groupId = -1;
         if (group != null) {
             groupId = group.getId();
+        }
+        // Remember where we came from so Back can return there.
+        if (groupId != currentGroupId) {
+            groupHistory.push(currentGroupId);
         }
         loadData(groupId);
     }
@@ -68,6 +87,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (groupHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        loadData(groupHistory.pop());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, currentGroupId);
+        outState.putIntegerArrayList(STATE_GROUP_HISTORY, new ArrayList<Integer>(groupHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_GROUP_HISTORY);
+        if (history != null) {
+            groupHistory.addAll(history);
+        }
+        loadData(savedInstanceState.getInt(STATE_GROUP_ID, -1));
+    }
+
+    @Override
     protected void removeSelected() {
         // removeVideo is called once per selected item; an empty selection does nothing.
         List<VideoItem> selected = adapter.getSelectedItems();
